A builder that writes runs for a construct has no clean way to take them back when the construct turns out not to fit, for example when a later room check fails or the parse takes another branch. The only options today are to leave half-written runs in the token or to reach into the token's range and rewind it by hand, which also leaves the writer's position out of step. I want nestable save points: save where the run list and position stand, then later either discard everything written since or keep it. Save points must survive input rebasing and must not leak into the next token.

The writer appends entries to token.runs at token.range.end and keeps its own position, which is the char offset that the written runs already cover. Every append moves both: writeRun sets the slot at range.end, increments it and sets position to C, and pushRun does the same for a filler run. Growth goes through reserve and ensureRoom, which call growRuns, and that method only ever makes the array larger. Nothing in the class ever moves range.end backwards, except flush, which throws the whole token away.

That leaves a gap for the subclasses. A builder that emits a group of runs for one construct, say a run from addRun followed by a filler from reserve and then an opaque run, can discover halfway that the last piece fails. ensureRoom returns false, or the grammar says this was not the construct after all. At that point two or three runs are already committed to the token, and the only undo is to lower token.range.end directly and to guess at the old position. The pair has to move together, because a later writeRun computes its run length as C minus B, where B is usually position. A stale position silently produces a wrong run length on the next append.

So I want checkpoints owned by the writer. Calling mark saves the pair of range.end and position. rollback restores the innermost saved pair and drops it, and commit drops it without restoring. Checkpoints nest, because a construct can contain sub-constructs that are tried speculatively on their own. mark returns the depth after saving, and rollbackTo(depth) unwinds several levels at once to the checkpoint that this mark call returned. getCheckpointDepth lets a caller check that it is balanced.

The storage is a plain int array of pairs, starting at 16 ints, so eight levels, and it doubles with System.arraycopy when full. It needs no new import and no per-mark allocation. I considered snapshotting the runs themselves, but that is unnecessary. Rolling back only has to make range.end smaller. The entries beyond it are simply overwritten by the next set call, just as writeRun and pushRun already reuse existing slots. If growRuns replaced the array in between, it copied everything up to the current end, which includes everything up to any saved end, so the restored prefix is intact. The array keeps its grown size after a rollback. I do not try to shrink it, because that is a separate concern and shrinking would force reallocation on the next attempt.

Rollback deliberately touches only the run list and position. token.state, token.count, range.charOffset and the cursor are left alone, because they are set by setType, setTypeAndCount, startAt and setInput, which are decisions about the token as a whole, not about individual runs. I say this in the method comments so nobody expects setType to be undone.

The subtle part is setInput. When the buffer offset changes, advance shifts charOffset, cursor.runStart and position by the difference. A saved position is a char offset in the same coordinates, so it has to shift too. Otherwise a rollback after a rebase would put position back at an offset from the old frame. Take a concrete case: charOffset is 10, position is 40, and mark saves end 10 and position 40. Then setInput(chars, 4) calls advance(-6), and position becomes 34. Without the extra loop in advance, a rollback would restore 40, and the next addRun with B equal to 50 would record a run of length 10 instead of 16. With the loop, the saved position becomes 34 too, and the rollback restores 34. I put the loop in advance and not in setInput because advance is the single place where offsets shift. PatternParser overrides advance but calls super.advance, so it still goes through the loop.

Lifecycle hooks keep checkpoints from leaking between tokens. startAt begins a new token, so any remaining checkpoints belong to the previous one and are cleared. finish completes the token and copies range into the cursor. Whatever was written at that point is final, so open checkpoints are treated as committed and cleared. flush resets the token when the writer is active. I clear checkpoints unconditionally after the existing if block, not inside it. A checkpoint taken while the writer is inactive is meaningless after a flush anyway, and clearing outside the block does not alter what flush does to the token, position, pending or state. ParseBuilder and PatternParser both override flush and call super.flush, so they inherit the clearing.

Now the error handling. rollback and commit with no checkpoint throw IllegalStateException. This is a programming error in the builder, and silently ignoring it would hide unbalanced mark/commit pairs. rollbackTo with a depth outside 1 to the current depth throws IllegalArgumentException. restore also checks that the saved end is not beyond the current range.end. That can only happen if something lowered the end behind the writer's back, such as a subclass calling token.reset without going through flush. Restoring a larger end would expose slots that were never written for this token. The validation runs before checkpointCount is lowered, so a failed rollback leaves the checkpoint stack as it was.

Here is a worked example under the new code. The token has range.end 10 and position 40, and mark returns 1. addRun(A, 55, x) writes through writeRun with B equal to position, so the run length is 15, end becomes 11 and position becomes 55. reserve(2, 60) sees a gap between 55 and 60, counts three runs, grows if needed and pushes a filler, so end is 12 and position is 60. Suppose the next ensureRoom fails. rollback sets end back to 10 and position back to 40, and depth is 0. The filler and the run are gone, and the next append measures its length from 40 again. Under the present code the same sequence leaves end at 12 and position at 60 with no way back other than editing the token by hand.

Nesting works the same way. mark returns 1 at end 10, then mark returns 2 at end 12, then rollbackTo(1) restores end 10 and leaves depth 0. Alternatively, commit followed by rollback discards both levels' work back to end 10, which is the expected semantics for an outer alternative failing after an inner one succeeded.

Nothing existing changes for current callers. writeRun, pushRun, reserve, ensureRoom and growRuns are untouched, so ParseBuilder and PatternParser write exactly the same runs. setType and setTypeAndCount keep returning their argument. advance keeps its protected signature, and the loop in it does nothing while no checkpoint is open. The new fields are private, so the subclasses' own fields and casts of getToken are unaffected.

The header comment describes the class's responsibilities, so it needs a sentence about checkpoints and about startAt, finish and flush clearing them. Otherwise it would be incomplete about what those three methods now do.

A test should pin down several things. Rollback restores both range.end and position after addRun and a filler-producing reserve. A rollback across a growRuns reallocation keeps the earlier entries. Rebasing through setInput shifts saved positions, as in the 40 to 34 example. Nested marks with rollbackTo and commit work as described. rollback and commit on an empty stack throw. startAt, finish and flush each reset the depth to 0. It should also check that a failed restore leaves the depth unchanged.

@@ -4,6 +4,8 @@
  * append entries at token.range.end while position records the char offset already covered.
  * startAt begins a token, setType and finish mark it pending, and flush resets both the token and
  * the writer.
+ * mark saves the run count and position as a nestable checkpoint; rollback or rollbackTo take back
+ * the runs written since, and commit keeps them. startAt, finish and flush drop open checkpoints.
  */
 package com.aspose.email;
 
@@ -15,6 +17,10 @@
 	protected boolean pending;
 	protected int maxRuns;
 	
+	// Saved (range.end, position) pairs, innermost last.
+	private int[] checkpoints = new int[16];
+	private int checkpointCount;
+	
 	public RunWriter(Token token, char[] chars, int maxRuns)
 	{
 		this.maxRuns = maxRuns;
@@ -65,6 +71,13 @@
 		token.range.charOffset += count;
 		token.cursor.runStart += count;
 		position += count;
+
+		// Saved positions are char offsets too, so they move with the text, or a later rollback
+		// would put position back at an offset in the old coordinates.
+		for (int i = 0; i < checkpointCount; i++)
+		{
+			checkpoints[i * 2 + 1] += count;
+		}
 	}
 
 	public void addRun(long A, int B, int C) 
@@ -152,6 +165,7 @@
 		state = 10;
 		token.range.charOffset = offset;
 		this.position = offset;
+		clearCheckpoints();
 	}
 	
 	public void flush() 
@@ -163,6 +177,8 @@
 			pending = false;
 			state = 0;
 		}
+
+		clearCheckpoints();
 	}
 	
 	public void finish()
@@ -170,6 +186,8 @@
 		state = 5;
 		pending = true;        
 		token.cursor.initFrom(token.range.copy());
+		// The token is complete, so whatever is open counts as committed.
+		clearCheckpoints();
 	}
 	
 	public boolean isActive()
@@ -194,4 +212,95 @@
 	{
 		return pending;
 	}	  
+
+	/**
+	 * Saves the current run count and position so that the runs written after this call can be
+	 * taken back with rollback or kept with commit. Checkpoints nest; the return value is the
+	 * depth after saving, starting at 1, and can be passed to rollbackTo.
+	 */
+	public int mark()
+	{
+		if (checkpointCount * 2 == checkpoints.length)
+		{
+			int[] newArray = new int[checkpoints.length * 2];
+			System.arraycopy(checkpoints, 0, newArray, 0, checkpoints.length);
+			checkpoints = newArray;
+		}
+
+		checkpoints[checkpointCount * 2] = token.range.end;
+		checkpoints[checkpointCount * 2 + 1] = position;
+		checkpointCount++;
+		return checkpointCount;
+	}
+
+	/**
+	 * Drops every run written since the innermost checkpoint and moves position back to where it
+	 * was. Only the runs and position are restored; the token's state, count and char offset stay
+	 * as they are, and the run array keeps its grown size.
+	 */
+	public void rollback()
+	{
+		if (checkpointCount == 0)
+		{
+			throw new IllegalStateException("No checkpoint to roll back to.");
+		}
+
+		restore(checkpointCount - 1);
+		checkpointCount--;
+	}
+
+	/**
+	 * Rolls back to the checkpoint whose mark call returned depth, dropping it and every
+	 * checkpoint taken after it.
+	 */
+	public void rollbackTo(int depth)
+	{
+		if (depth < 1 || depth > checkpointCount)
+		{
+			throw new IllegalArgumentException("depth");
+		}
+
+		restore(depth - 1);
+		checkpointCount = depth - 1;
+	}
+
+	/**
+	 * Keeps the runs written since the innermost checkpoint and drops that checkpoint.
+	 */
+	public void commit()
+	{
+		if (checkpointCount == 0)
+		{
+			throw new IllegalStateException("No checkpoint to commit.");
+		}
+
+		checkpointCount--;
+	}
+
+	/**
+	 * How many checkpoints are open.
+	 */
+	public int getCheckpointDepth()
+	{
+		return checkpointCount;
+	}
+
+	private void restore(int index)
+	{
+		int savedEnd = checkpoints[index * 2];
+
+		// Slots past the current end were never written for this token, so they cannot come back.
+		if (savedEnd > token.range.end)
+		{
+			throw new IllegalStateException("Checkpoint lies past the current run count.");
+		}
+
+		token.range.end = savedEnd;
+		position = checkpoints[index * 2 + 1];
+	}
+
+	private void clearCheckpoints()
+	{
+		checkpointCount = 0;
+	}
 }
